Cate keeps click and wordcount as raw strings, exactly as they arrive in the JSON and as they sit in the CATE table. Every screen that wants to sort, compare or format these counters has to parse the text itself and decide what to do with blanks, decimals such as "1520.0" or junk. Cate should offer a numeric view of both counters that yields a whole number when the text holds one and nothing otherwise, plus a way to store a number back. The stored text, the JSON mapping and the table layout must stay exactly as they are.

Today click and wordcount are String fields with @SerializedName keys, and the comment above them says plainly that no numeric parsing or range check applies to them. A JSON number in those keys is kept as its text. Apart from the full constructor, the only access is through getClick, getWordcount, setClick and setWordcount, which hand the string over untouched. The counters are numbers in meaning, since they count clicks and words, but the bean never offers them as numbers. So every caller that wants to rank books by clicks or show a word total has to parse the text, and each may handle a blank or a malformed value differently.

The obvious cure that the file itself suggests is to change the field types to Long, the way day, week and month are Integer. I rule that out. CateDao probably binds and reads these two columns as strings, and the full constructor takes click and wordcount as String in fixed positions that readEntity passes in. Changing the types would break that code and the constructor signature. It would also change how existing rows are read. Gson would then refuse any value that is not a number, where today it keeps it. The header comment also ties the column order to the constructor, and I do not want to touch that. The raw text has to stay the source of truth, and the numeric form should be a view over it.

So I add getClickCount and getWordcountValue, which parse on demand, and setClickCount and setWordcountValue, which take a Long and store its decimal text. None of these introduces a field. Gson works on fields by reflection, and CateDao works through the full constructor and the existing getters and setters, so neither one sees anything new. Serialized JSON and stored rows stay identical. The new names keep clear of the existing ones. I do not overload setWordcount with a Long parameter, because CateDao's readEntity calls setWordcount and setClick, and an overload would make a bare null argument ambiguous somewhere.

The return type is Long and not Integer. Click totals on a popular title can grow large, and id is already a Long in this class, so Long fits. It is a wrapper for the same reason every other field is a wrapper: "no usable value" has to be distinguishable from zero. I return null rather than 0 for anything that does not parse. A zero would read as a real count in a sort and push broken entries to one end as if they were genuine.

Parsing goes through java.math.BigDecimal and longValueExact, not Long.parseLong. Gson keeps a JSON number's characters as text, so a feed that sends 1520.0 or 1.52E3 probably leaves "1520.0" or "1.52E3" in the field. Long.parseLong rejects both. BigDecimal accepts both, and longValueExact turns them into 1520 because their fractional part is zero. longValueExact throws ArithmeticException for a non-zero fraction such as "15.5" and for anything beyond the long range. I map both of those to null, together with the NumberFormatException that BigDecimal throws for text like "abc" or "1,234". I also considered Double.parseDouble, but it silently rounds fractions and loses precision above 2^53, which is wrong for exact counts.

Before parsing I trim the text, because whitespace around a number is a harmless artefact and BigDecimal rejects it. A null field and a string that is empty after trimming both give null without reaching the parser. I keep the two catch clauses separate rather than using a multi-catch, so the code stays at the plainest language level. A leading sign is accepted, so "-3" gives -3. I do not reject negatives, because the existing setters store values without validation, and a view that disagreed with what setClickCount can store would be surprising.

Here is an example. A record arrives with "click": "1520" and "wordcount": 1.52E3. Today getClick returns "1520" and getWordcount returns "1.52E3", and a caller doing Long.parseLong on the second one gets a NumberFormatException. With the new methods, getClickCount returns 1520 and getWordcountValue also returns 1520, while getClick and getWordcount still return "1520" and "1.52E3" unchanged. A second record has "wordcount": "15.5" and no click key at all. getWordcountValue gives null because the fraction is non-zero, and getClickCount gives null because click is null. Both getters keep returning exactly what they do today.

For the setters, setClickCount(1520L) leaves click as "1520" and setClickCount(null) sets it to null. The same holds for setWordcountValue. They go through the same fields the plain setters write, so a later insert through CateDao stores the text form in the column just as if setClick("1520") had been called. The numeric view and the stored text cannot drift apart.

The comment above the click and wordcount fields needs a sentence more. What it says about the fields stays true, but a reader should learn there that a parsed view exists and how it relates to the text. The block comment that opens the getter group says getters return the stored wrapper as is. That is still true of the plain getters, and the two computed getters get their own doc comments stating the parsing rules, so the general remark does not mislead. I place the helper, a private static parseCount, at the end of the class, after the last setter. It is an implementation detail shared by both getters, and its doc says it never throws.

The import of java.math.BigDecimal goes above the Gson imports, standard library first, with a blank line between the groups. Nothing else in the file needs to change. The full constructor, the no-argument constructor, the existing accessors and the annotations all stay as they are.

A test should pin down the parsing table: "1520", " 1520 ", "1520.0", "+1520" and "1.52E3" all give 1520. "15.5", "", "   ", "abc", "1,234", "9223372036854775808" and null all give null. "9223372036854775807" gives Long.MAX_VALUE, and "-3" gives -3. It should check that setClickCount and setWordcountValue round-trip through getClick and getWordcount as decimal text and clear the field on null. It should also serialize a Cate with Gson before and after setting values through the new methods, to confirm that no extra keys appear in the JSON.

@@ -6,6 +6,8 @@
  */
 package com.garvaria.fanxing.model.bean.like;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +33,9 @@
     /**
      * click and wordcount are strings while day, week and month are Integer, so no numeric parsing
      * or range check applies to them, and a JSON number in these keys is accepted and kept as its
-     * text.
+     * text. getClickCount and getWordcountValue read that text as a whole number on demand, and
+     * setClickCount and setWordcountValue store a number back as its decimal text; the stored
+     * string stays the source of truth for Gson and CateDao.
      */
     @Expose
     @SerializedName("click")
@@ -183,6 +187,16 @@
         return this.click;
     }
 
+    /**
+     * Reads click as a whole number. Surrounding spaces are ignored; a plain integer such as
+     * "1520" or a JSON number kept as text such as "1520.0" or "1.52E3" gives 1520. Null, blank
+     * text, a non-zero fraction, text that is not a number, or a value outside the long range
+     * gives null. The stored string is never changed.
+     */
+    public Long getClickCount() {
+        return parseCount(this.click);
+    }
+
     public String getContenttype() {
         return this.contenttype;
     }
@@ -256,6 +270,14 @@
     }
 
     /**
+     * Reads wordcount as a whole number under the same rules as getClickCount; null when the text
+     * holds no whole number. The stored string is never changed.
+     */
+    public Long getWordcountValue() {
+        return parseCount(this.wordcount);
+    }
+
+    /**
      * Setters store the value without validation; CateDao.readEntity(Cursor, Cate, int) calls each
      * of them to overwrite an existing object from a row.
      */
@@ -279,6 +301,14 @@
         this.click = click;
     }
 
+    /**
+     * Stores count as its decimal text, so getClick returns "1520" after setClickCount(1520L);
+     * null clears click.
+     */
+    public void setClickCount(Long count) {
+        this.click = count == null ? null : count.toString();
+    }
+
     public void setContenttype(String contenttype) {
         this.contenttype = contenttype;
     }
@@ -355,4 +385,33 @@
         this.wordcount = wordcount;
     }
 
+    /**
+     * Stores count as its decimal text, so getWordcount returns "1520" after
+     * setWordcountValue(1520L); null clears wordcount.
+     */
+    public void setWordcountValue(Long count) {
+        this.wordcount = count == null ? null : count.toString();
+    }
+
+    /**
+     * Parses a counter kept as text into a whole number, or returns null when the text is null,
+     * blank, fractional, not a number or outside the long range. Never throws.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
